The touch state tells the game thread where a finger went down, moved and came up, but nothing about when. A game cannot tell a quick tap on a button from a long hold. It also cannot scale a launch by how long the finger stayed down, or make something react only after a press has lasted a while.

Each pointer should report how long its current finger has been held. It should report how long the stroke released this frame was held, and answer "tapped here" and "held here at least this long". All present behaviour must stay as it is.

Right now the touch thread latches three points and three pending flags under the lock: press, move and release. Once a frame, update() copies them into down, move and up and sets hasDown, hasMove, hasUp and pressed. Nothing about time is recorded anywhere. Callers probably rely on this today. The launcher code compares touch.move.y with touch.down.y and reacts to hasUp or !isPressed(). A button handler checks isReleasedIn and isTouchIn. None of them can ask how long the finger was down, because that information is gone once the events reach update().

The timing has to be captured on the touch thread, not in update(). The game thread only sees an event up to a frame late, and press and release can both land between two frames. If update() stamped the times, such a stroke would show a hold of zero. So press() records System.nanoTime() into a latched field next to nextDown. I use nanoTime because it is monotonic and part of the standard library, and wall-clock time can jump. Without changing the press(x, y) signature, I cannot use the Android event time. That signature is what callers use today.

For the released stroke, the obvious idea is to latch a release time and subtract the press time in update(). It breaks on one ordering. Suppose the touch thread sees a release of the old stroke and then a press of a new one before the next update(). The new press overwrites nextDownNanos, and update() would subtract the new press time from the old release time, giving a negative or meaningless duration. So release() works out the duration itself, at the moment it runs: nextUpHeldNanos is System.nanoTime() minus nextDownNanos. It is computed while nextDownNanos still belongs to the stroke being released. A later press cannot disturb it.

There is a second gap. After reset(), or on a release that arrives with no press seen since construction, nextDownNanos is stale or zero. Subtracting it would give a huge hold time. I add a pressTimed flag. press() sets it, reset() clears it, and release() latches -1 when it is false. The -1 means "unknown". The getters turn it into "nothing released" and "not a tap". A release after reset therefore never counts as a tap, which seems right, since reset() exists to drop the old stroke.

On the game thread, update() copies nextDownNanos into downNanos only when hasDown is true, in the same branch that already sets down. It copies nextUpHeldNanos into upHeldNanos only when hasUp is true, in the branch that sets up. So the timing fields follow exactly the same rules as the points they belong to. That matches the class comment, which says the game-side values belong to the game thread between updates. I extend that comment to mention the hold times.

The current hold is measured against the time the query is made, not against a per-frame snapshot. getHeldMillis() returns (System.nanoTime() - downNanos) / 1000000 while pressed is true, and 0 otherwise. Because pressed only becomes true through held, and held only becomes true in press(), the same press also latches downPending. So whenever pressed is true, downNanos came from a real press since the last reset(). After clearHeld() or a release, the next update() sets pressed false and the hold reads 0. This fits the meaning isPressed() already has.

For the released stroke, getReleasedHeldMillis() returns upHeldNanos / 1000000 when hasUp is true and the latched value is not negative, and -1 otherwise. I use -1 rather than 0 so that "released after 0 ms" and "nothing released" stay distinct. A button could otherwise treat a dropped stroke as an instant tap.

The two convenience queries reuse the existing rectangle tests, so their position semantics match what callers already know. isTappedIn(r, maxMillis) is getReleasedHeldMillis() between 0 and maxMillis inclusive, plus isReleasedIn(r). The point tested is therefore the release point, as with isReleasedIn. isHeldIn(r, minMillis) is isTouchIn(r) plus getHeldMillis() >= minMillis. It uses the latest point exactly as isTouchIn does, and with a positive minMillis only fires while a finger is actually held. One subtlety is a press and release within one frame: isTouchIn would be true through hasDown, but getHeldMillis() is 0 because pressed is false, so a nonzero minimum is not reached. That is the intended reading of "held".

Here is one example. Suppose a finger presses at t = 1000 ms and releases at t = 1080 ms, both before the next update(). Today update() gives hasDown and hasUp true and pressed false, with no timing at all. After the change, getReleasedHeldMillis() gives 80, isTappedIn(r, 150) is true if the up point lies in r, and getHeldMillis() gives 0. In a second example, the finger presses at 1000 ms and is still down when the game asks at 1700 ms. getHeldMillis() gives about 700, and isHeldIn(r, 500) is true when the move or down point is inside r. Today only isTouchIn(r) would be available.

Nothing existing changes behaviour. The new fields are written only alongside the existing ones. press, move, release, update and the public points keep their signatures and results. reset() additionally forgets the timing, so it keeps its documented meaning of dropping everything. The one new cost is a System.nanoTime() call in press() and release() while the lock is held, and that is cheap. I also need to update the reset() comment so it still describes everything it drops.

A test should cover several cases. A press and release in one frame should report a non-negative released hold and no current hold. A release followed by a press before update() should report the first stroke's duration for hasUp, and a fresh hold for the new finger. A release after reset() should report -1 and no tap. And getHeldMillis() should return 0 once clearHeld() has been taken by update().

@@ -7,6 +7,8 @@
  * One pointer. The touch thread latches press, move and release under the lock; the game thread
  * takes them once a frame with update(), and from then until the next update() reads hasDown(),
  * hasMove(), hasUp() and the points down, move and up, which belong to the game thread alone.
+ * Press and release are also timed on the touch thread, so the game thread can tell how long a
+ * finger has been held and how long the stroke released this frame was held.
  */
 public final class TouchState {
 	/** Last press, last move and last release as seen by the game thread. */
@@ -20,6 +22,10 @@
 	private boolean pressed;
 	/** The finger's latest point is move rather than down. */
 	private boolean moved;
+	/** System.nanoTime() of the press behind down. */
+	private long downNanos;
+	/** How long the stroke behind up was held, or -1 if its press was not seen. */
+	private long upHeldNanos = -1;
 
 	// Latched by the touch thread until the next update().
 	private final PointF nextDown = new PointF();
@@ -29,9 +35,15 @@
 	private boolean movePending;
 	private boolean upPending;
 	private boolean held;
+	private long nextDownNanos;
+	private long nextUpHeldNanos = -1;
+	/** nextDownNanos belongs to a press latched since the last reset(). */
+	private boolean pressTimed;
 
 	public final synchronized void press(float x, float y) {
 		nextDown.set(x, y);
+		nextDownNanos = System.nanoTime();
+		pressTimed = true;
 		downPending = true;
 		// a move latched before this press belongs to the earlier stroke
 		movePending = false;
@@ -45,6 +57,8 @@
 
 	public final synchronized void release(float x, float y) {
 		nextUp.set(x, y);
+		// timed now, before a later press can replace nextDownNanos
+		nextUpHeldNanos = pressTimed ? System.nanoTime() - nextDownNanos : -1;
 		upPending = true;
 		held = false;
 	}
@@ -54,10 +68,12 @@
 		held = false;
 	}
 
-	/** Drops latched events, this frame's events and the held finger. */
+	/** Drops latched events, this frame's events, the held finger and the press timing. */
 	public final synchronized void reset() {
 		downPending = movePending = upPending = held = false;
 		hasDown = hasMove = hasUp = pressed = moved = false;
+		pressTimed = false;
+		nextUpHeldNanos = upHeldNanos = -1;
 	}
 
 	/** A release is latched and not yet taken by update(). */
@@ -77,6 +93,7 @@
 		hasUp = upPending;
 		if (hasDown) {
 			down.set(nextDown);
+			downNanos = nextDownNanos;
 			moved = hasMove;
 		} else if (hasMove) {
 			moved = true;
@@ -86,6 +103,7 @@
 		}
 		if (hasUp) {
 			up.set(nextUp);
+			upHeldNanos = nextUpHeldNanos;
 		}
 		pressed = held;
 		downPending = movePending = upPending = false;
@@ -121,4 +139,28 @@
 	public final boolean isReleasedIn(RectF r) {
 		return hasUp && r.contains(up.x, up.y);
 	}
+
+	/** Milliseconds the held finger has been down until now, or 0 when no finger is held. */
+	public final long getHeldMillis() {
+		return pressed ? (System.nanoTime() - downNanos) / 1000000L : 0L;
+	}
+
+	/**
+	 * Milliseconds the stroke released this frame was held, or -1 when nothing was released or
+	 * its press was dropped by reset().
+	 */
+	public final long getReleasedHeldMillis() {
+		return hasUp && upHeldNanos >= 0 ? upHeldNanos / 1000000L : -1L;
+	}
+
+	/** A finger was released in r this frame after being held no longer than maxMillis. */
+	public final boolean isTappedIn(RectF r, long maxMillis) {
+		long heldMillis = getReleasedHeldMillis();
+		return heldMillis >= 0 && heldMillis <= maxMillis && isReleasedIn(r);
+	}
+
+	/** A finger is held with its latest point in r and has been down at least minMillis. */
+	public final boolean isHeldIn(RectF r, long minMillis) {
+		return isTouchIn(r) && getHeldMillis() >= minMillis;
+	}
 }
